The log threshold is one number for the whole app. To see the verbose lines of one tag, the level has to drop for every tag, and the detail drowns in the rest. A single noisy tag can't be quietened alone either.

Let a tag have its own level, lower or higher than the global one, and let that be undone for one tag or for all. Callers should also be able to ask which level holds for a tag and whether a line would pass. Without tag levels, nothing changes.

Every logging call ends in out, and out makes a single decision before handing the line to Logger.logAt: if the priority is below logLevel, it returns. logLevel is one static int that starts at VERBOSE and is replaced by setLogLevel. The tag is right there as a parameter, but the decision never looks at it. That is the whole cause of the limitation: the facade knows who is speaking and filters as if it did not.

This matters because the app logs under many tags at very different rates. The login code logs at verbose under TAG_LOGIN, the connection code at info under TAG_TCP_CONNECTION, and AppConfigHelper feeds the global level from the remote configuration. Someone chasing a login problem has to lower the threshold for all of them at once, and someone annoyed by one chatty tag has to raise it for all of them and lose lines they wanted.

I keep the global level as it is and add a map from tag to level beside it. The effective level of a call is the tag's own entry if there is one, and logLevel otherwise. An entry replaces the global level; it does not combine with it through a minimum or maximum. A minimum would make it impossible to quieten a tag, and a maximum would make it impossible to open one up, and both directions are wanted.

The filter could also live further down, in the appenders that the class comment mentions. I prefer out for two reasons. A line that out has dropped never reaches an appender, so a lower level for one tag could not take effect there unless the global check were loosened first. And out is the one point all the call variants share, so a single changed condition covers every one of them without touching their signatures.

Two example inputs show the difference. Say the global level is INFO, which is 4, and the login code logs a verbose line under TAG_LOGIN, priority 2. Today 2 < 4 holds and the line is dropped, and the only remedy is setLogLevel with 2, which lets every other tag through as well. With the tag's level set to VERBOSE, the lookup yields 2, 2 >= 2 holds and the line goes on, while a debug line under TAG_UINFO finds no entry, compares 3 with 4 and is still dropped. In the other direction, with the global level at 2 and TAG_TCP_CONNECTION set to WARN, an info line compares 4 with 5 and is dropped, where today 4 < 2 is false and it passes.

The tag can be null. Some calls carry only a message, and the tag is then worked out from the caller later, in Logger. A concurrent map throws on a null key, so the lookup has to step around that case, and such lines simply follow the global level. Resolving the tag earlier would mean a stack walk before the level check, which is a poor price for lines that are about to be dropped. Setting or clearing a level for a null tag has no meaning, so I document that the tag must not be null and let the map reject it.

CALLER_DEPTH deserves care, because its comment describes a fixed chain of frames from the caller through out to the stack trace. Moving the check into a helper is harmless as long as that helper has returned before Logger.logAt is called, and it has: the question is answered inside the condition, and logAt is still called directly from out. What I must not do is route the logging itself through another method, so the depth of 5 stays right.

Logging happens from any thread, while the level setters are probably called from configuration or debugging code on another. logLevel is volatile for that reason, and the tag levels need the same visibility, so a ConcurrentHashMap fits without locks on the logging path. When no tag has a level, the extra cost per call is one lookup in an empty map. I use a plain get and not one of the newer map methods, since those need a recent Android version.

There is one interaction to settle: what setLogLevel does to tag levels already present. AppConfigHelper may apply the remote level after a developer has opened up a tag, and wiping the tag's setting at that moment would be baffling. So the two are independent, and the comment on setLogLevel has to say so, because its present claim that calls below the level are dropped stops being true for tags with their own entry. Undoing is therefore explicit, for one tag or for all.

The same check is worth offering to callers. The login line builds its text with String.format before the facade can refuse it, so being able to ask first saves that work. I take tag first and priority second, the order android.util.Log uses for its own isLoggable. Reading the effective level is the step underneath, and making it public lets a debug screen show it. One limit belongs in the comment: a lowered tag level only gets a line past this class, and the log file still applies its own INFO threshold.

Tests should pin that with no tag levels each priority passes or drops exactly as the global level says, including equality, which passes. Then a lower and a higher tag level, a null tag following the global level, clearing one tag without disturbing another, clearing all, and a later setLogLevel leaving a tag's own level alone. A check that the tag worked out for a message-only call is still the calling class would guard the frame depth. The state is static, so each test should clear it afterwards.

@@ -1,10 +1,17 @@
 package com.netease.cc.common.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's logging facade: static calls on the {@link Logger} pipeline
  * (LogDispatcher -> appenders, or LogBuffer until a sink is set).
  * The trailing boolean of most calls asks for the line to be kept in the log file as well; the file
  * appender already keeps every line that passes its filter, so it changes nothing here.
+ * <p>
+ * A call is dropped here, before it reaches the pipeline, when its priority is below the level that
+ * holds for its tag: the tag's own ({@link #setTagLevel}) or else the global one
+ * ({@link #setLogLevel}).
  */
 public class Log {
 
@@ -16,6 +23,9 @@
     private static final int CALLER_DEPTH = 5;
 
     private static volatile int logLevel = android.util.Log.VERBOSE;
+
+    /** Tag -> the level that holds for it in place of logLevel. */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Switches the pipeline on: every line from then on (and the ones LogBuffer held) goes to the
@@ -39,13 +49,16 @@
         return fileManager;
     }
 
-    /** Calls below this android.util.Log priority are dropped. */
+    /**
+     * Calls below this android.util.Log priority are dropped, except those of a tag that has a
+     * level of its own from {@link #setTagLevel}; such levels stay as they are.
+     */
     public static void setLogLevel(int level) {
         logLevel = level;
     }
 
     private static void out(int priority, String tag, String msg, Throwable tr) {
-        if (priority < logLevel) {
+        if (!isLoggable(tag, priority)) {
             return;
         }
         Logger.logAt(priority, CALLER_DEPTH, tag, tr, msg);
@@ -56,6 +69,45 @@
     private static final int I = android.util.Log.INFO;
     private static final int W = android.util.Log.WARN;
     private static final int E = android.util.Log.ERROR;
+
+    // ---- levels per tag
+    /**
+     * Gives one tag (not null, matched exactly) a level of its own, an android.util.Log priority
+     * that holds for its calls in place of the global level. It may be lower, to see the detail of
+     * one part of the app while the rest stays quiet, or higher, to quieten a noisy tag;
+     * android.util.Log.ASSERT silences the tag altogether.
+     * This only lets lines past this class: the log file still keeps INFO and above.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /** Puts one tag (not null) back under the global level. */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /** Puts every tag back under the global level. */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * The level that holds for a tag: its own, or the global one if it has none. Calls without a
+     * tag (null) get theirs from the caller only later, in Logger, so they follow the global level.
+     */
+    public static int getLogLevel(String tag) {
+        Integer own = tag == null ? null : tagLevels.get(tag);
+        return own == null ? logLevel : own;
+    }
+
+    /**
+     * Whether a call with this tag and android.util.Log priority gets past the levels. Worth asking
+     * before building a costly message.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return priority >= getLogLevel(tag);
+    }
 
     // ---- info level
     public static void info(String tag, String msg) { out(I, tag, msg, null); }
